The top reentrant count answers comparisons less precisely than its range allows. When the range holds a single value and the compared count is that value, `eq` still answers unknown instead of a known true, and `ne` answers unknown instead of a known false. There is also no way to ask whether the count is below, at most, above or at least a given count, which is the usual shape of a guard on a count.

Wanted:
- Equality tests give definite answers whenever the range decides them.
- `lt`, `le`, `gt` and `ge` tests answer from the range limits, giving a known result when every member falls on the same side and unknown otherwise.

Today `eq` and `ne` decide one thing only: whether `op2.getIntValue()` lies in the range, through `getReentrantCount().containsValue`. Outside the range, `eq` answers a known false and `ne` a known true. Inside the range both fall back to the one-argument `test`, which wraps a `BoolTopLit` carrying both operands' fragments. That is right for a wide range. It is wrong for a range that holds exactly one value, because then the top lit can only be that value.

Take a range 2..2 and an `op2` at 2. `containsValue(2)` is true, so `eq` returns an unknown boolean, although the only member equals 2. Anything built on that answer then explores a branch that can never happen. The same holds for `ne`, which should be a known false there.

The class already knows when a range has a single value. Both `incr` and `decr` ask whether `getMaxVal().getValue() - getMinVal().getValue() > 0` before adding a clone of the top lit. I want equality to use exactly that notion, so I lift the test into a private `spansSeveralValues()` whose body is that same expression. I then use it in `incr` and `decr` as well, so the three places cannot drift apart. Keeping the `> 0` form matters. Writing the condition as "span equals zero" would behave differently on a range whose maximum sat below its minimum, and I want increment and decrement to give exactly what they give now. Their comments ("only when the range spans more than one value", "only when the span is above 0") remain true, so they stay.

The second gap is that the top lit offers only `eq` and `ne`. A guard such as "the count is above zero" cannot be answered from the range, even though the limits often settle it. With a range 1..3, "greater than 0" is true for every member. With a range 0..3, "less than 0" is false for every member. The top lit is the one place where the range is known, so the range reasoning belongs here, next to `eq` and `ne`.

All of these tests share one shape. The answer is a known true when the test holds for every member, a known false when it holds for none, and unknown otherwise. The class already has the two building blocks: `test(op2, result)` for a definite `BoolLit` and `test(op2)` for the unknown `BoolTopLit`. Both attach both operands' fragments. So I add a third private overload, `test(op2, alwaysTrue, alwaysFalse)`, which picks between them. Every comparison becomes a single call that states its two conditions.

I considered calling `choose()` and comparing each concrete value instead. It would give the same answers, but `choose()` goes through `TypeChoose` and adds this lit's fragment to each produced value as a side effect. That is far more work than two comparisons against the limits.

For equality:
- `eq` computes `inRange` once, and passes `inRange && !spansSeveralValues()` as the always-true condition and `!inRange` as the always-false one.
- `ne` swaps the two.

Because a single-value range that contains `op2` must hold `op2` itself, the always-true condition is exact.

For the orderings I compare `op2.getIntValue()` directly against `getMinVal().getValue()` and `getMaxVal().getValue()`, the same calls `incr` and `decr` already make. I write the comparisons inline rather than through helpers that return a declared number type. The code already subtracts and compares these values, so they are numeric, and inline comparisons need no assumption about their exact type. The rules are:
- `lt` is true when the maximum is below `op2` and false when the minimum is at or above it.
- `le` is true when the maximum is at most `op2` and false when the minimum is above it.
- `gt` is true when the minimum is above `op2` and false when the maximum is at most it.
- `ge` is true when the minimum is at least `op2` and false when the maximum is below it.

In each case the two conditions cannot both hold on a sensible range. The always-true check comes first, which at least keeps the result deterministic on a degenerate one.

Concrete values under the new lines:
- Range 0..3: `lt` gives a known true for `op2` at 4, a known false for `op2` at 0, and unknown for `op2` at 2.
- Range 1..3: `le` is true at 3 and false at 0.
- Range 1..3: `gt` is true at 0 and false at 3.
- Range 1..3: `ge` is true at 1 and false at 4.
- All of these are unknown at 2.

For equality the old examples still hold. With 0..3, `eq` is false for 5 and unknown for 2. What changes is range 2..2 with `op2` at 2: `eq` now returns a single known-true `BoolLit` instead of one `BoolTopLit`, and `ne` a known false. Every other input to `eq` and `ne` returns what it returns today, with the same single-element list and the same fragments.

The new ordering methods are public on the top lit but not yet declared by `ReentrantCountLitInterface`. Nothing that calls through the interface changes. Whether the interface and the concrete `ReentrantCountLit` should gain matching methods, so that a translator can call them without knowing the lit's kind, still has to be checked. The concrete lit probably answers such tests trivially from its own value. Construction through the factory and the comparator entry points for the top lit are untouched, since the constructor, `getType` and the class name stay as they are.

The file's header comment claims that comparisons are definite only when the compared value lies outside the range. That becomes false, so I rewrite that sentence. The new wording describes the singleton case for equality and the same-side rule for the orderings. The increment and decrement sentences stay.

A test should pin down:
- The singleton case: range 2..2 with `op2` at 2 gives known true from `eq` and known false from `ne`, while `op2` at 3 still gives known false and known true.
- Each ordering on both limits, since the difference between strict and non-strict comparisons lives exactly there. For example `lt` at the minimum is false while `le` at the minimum is unknown on a wider range.
- That every returned boolean carries both operands' fragments.
- That `incr` and `decr` on 0..0 and 0..3 still return one and two elements in their present order.

@@ -1,7 +1,10 @@
 /*
  * Stands for a reentrant count whose value is any member of its ReentrantCount range, and answers
- * each operation with every outcome that range allows. Comparisons return a definite boolean only
- * when the compared value lies outside the range, and an unknown boolean otherwise. Increment and
+ * each operation with every outcome that range allows. Equality tests return a definite boolean
+ * when the compared value lies outside the range, or when the range holds that one value alone,
+ * and an unknown boolean otherwise. Ordering tests (lt, le, gt, ge) return a definite boolean when
+ * every member of the range lies on the same side of the compared value, and an unknown boolean
+ * otherwise, so only the range limits are consulted. Increment and
  * decrement always include the overflow or underflow error at the range limit, plus this unknown
  * value when the range holds more than one value. typeCheck turns each inclusion result into this
  * lit, a limit error, or both an error and a top lit narrowed to the retained type.
@@ -56,31 +59,16 @@
         return results;
     }
     
-    /* (non-Javadoc)
-     * @see laser2.flavers.java.tfg.translator.ReentrantCountLitInterface#getReentrantCount()
-     */
-    public ReentrantCount getReentrantCount() {
-        return (ReentrantCount) getType();
-    }
-    
-    /* (non-Javadoc)
-     * @see laser2.flavers.java.tfg.translator.ReentrantCountLitInterface#
-     *  getReentrantCountLitInterface()
-     */
-    public ReentrantCountLitInterface getReentrantCountLitInterface() {
-        return this;
-    }
-    
-    /* (non-Javadoc)
-     * @see laser2.flavers.java.tfg.translator.ReentrantCountLitInterface#eq(
-     *  laser2.flavers.java.tfg.translator.ReentrantCountLit)
-     */
-    public List eq(ReentrantCountLit op2) {
-        List results = null;
-        
-        // A value outside the range can never equal any member, so the answer is a known false;
-        // with a range 0..3 and op2 at 5, eq is false, and with op2 at 2 it is unknown.
-        if (!getReentrantCount().containsValue(op2.getIntValue())) {
+    /**
+     * Return a known true BoolLit when the test holds for every value of the range, a known
+     * false BoolLit when it holds for none, and an unknown BoolLit otherwise.
+     */
+    private List test(ReentrantCountLit op2, boolean alwaysTrue, boolean alwaysFalse) {
+        List results = null;
+        
+        if (alwaysTrue) {
+            results = test(op2, true);
+        } else if (alwaysFalse) {
             results = test(op2, false);
         } else {
             results = test(op2);
@@ -89,6 +77,48 @@
         return results;
     }
     
+    /**
+     * Whether the range holds more than one value, so that no single count can stand for it.
+     */
+    private boolean spansSeveralValues() {
+        ReentrantCount reentrantCount = getReentrantCount();
+        
+        return reentrantCount.getMaxVal().getValue() - reentrantCount.getMinVal().getValue() > 0;
+    }
+    
+    /* (non-Javadoc)
+     * @see laser2.flavers.java.tfg.translator.ReentrantCountLitInterface#getReentrantCount()
+     */
+    public ReentrantCount getReentrantCount() {
+        return (ReentrantCount) getType();
+    }
+    
+    /* (non-Javadoc)
+     * @see laser2.flavers.java.tfg.translator.ReentrantCountLitInterface#
+     *  getReentrantCountLitInterface()
+     */
+    public ReentrantCountLitInterface getReentrantCountLitInterface() {
+        return this;
+    }
+    
+    /* (non-Javadoc)
+     * @see laser2.flavers.java.tfg.translator.ReentrantCountLitInterface#eq(
+     *  laser2.flavers.java.tfg.translator.ReentrantCountLit)
+     */
+    public List eq(ReentrantCountLit op2) {
+        List results = null;
+        
+        boolean inRange = getReentrantCount().containsValue(op2.getIntValue());
+        
+        // A value outside the range can never equal any member, so the answer is a known false;
+        // with a range 0..3 and op2 at 5, eq is false, and with op2 at 2 it is unknown. A range
+        // of a single value that contains op2 holds op2 alone, so with a range 2..2 and op2 at 2
+        // eq is a known true.
+        results = test(op2, inRange && !spansSeveralValues(), !inRange);
+        
+        return results;
+    }
+    
     /* (non-Javadoc)
      * @see laser2.flavers.java.tfg.translator.ReentrantCountLitInterface#ne(
      *  laser2.flavers.java.tfg.translator.ReentrantCountLit)
@@ -96,13 +126,75 @@
     public List ne(ReentrantCountLit op2) {
         List results = null;
         
+        boolean inRange = getReentrantCount().containsValue(op2.getIntValue());
+        
         // Inverse of eq: a value outside the range is always unequal, so ne is a known true;
-        // inside the range it is unknown.
-        if (!getReentrantCount().containsValue(op2.getIntValue())) {
-            results = test(op2, true);
-        } else {
-            results = test(op2);
-        }
+        // a single-value range holding op2 makes ne a known false, and otherwise it is unknown.
+        results = test(op2, !inRange, inRange && !spansSeveralValues());
+        
+        return results;
+    }
+    
+    /**
+     * Whether this count is less than op2: known true when even the maximum is below op2, known
+     * false when even the minimum is at or above op2, and unknown otherwise.
+     */
+    public List lt(ReentrantCountLit op2) {
+        ReentrantCount reentrantCount = getReentrantCount();
+        List results = null;
+        
+        // With a range 0..3, lt is true for op2 at 4, false for op2 at 0, unknown for op2 at 2.
+        results = test(op2,
+                reentrantCount.getMaxVal().getValue() < op2.getIntValue(),
+                reentrantCount.getMinVal().getValue() >= op2.getIntValue());
+        
+        return results;
+    }
+    
+    /**
+     * Whether this count is at most op2: known true when even the maximum is at most op2, known
+     * false when even the minimum is above op2, and unknown otherwise.
+     */
+    public List le(ReentrantCountLit op2) {
+        ReentrantCount reentrantCount = getReentrantCount();
+        List results = null;
+        
+        // With a range 1..3, le is true for op2 at 3, false for op2 at 0, unknown for op2 at 2.
+        results = test(op2,
+                reentrantCount.getMaxVal().getValue() <= op2.getIntValue(),
+                reentrantCount.getMinVal().getValue() > op2.getIntValue());
+        
+        return results;
+    }
+    
+    /**
+     * Whether this count is greater than op2: known true when even the minimum is above op2,
+     * known false when even the maximum is at most op2, and unknown otherwise.
+     */
+    public List gt(ReentrantCountLit op2) {
+        ReentrantCount reentrantCount = getReentrantCount();
+        List results = null;
+        
+        // With a range 1..3, gt is true for op2 at 0, false for op2 at 3, unknown for op2 at 2.
+        results = test(op2,
+                reentrantCount.getMinVal().getValue() > op2.getIntValue(),
+                reentrantCount.getMaxVal().getValue() <= op2.getIntValue());
+        
+        return results;
+    }
+    
+    /**
+     * Whether this count is at least op2: known true when even the minimum is at least op2, known
+     * false when even the maximum is below op2, and unknown otherwise.
+     */
+    public List ge(ReentrantCountLit op2) {
+        ReentrantCount reentrantCount = getReentrantCount();
+        List results = null;
+        
+        // With a range 1..3, ge is true for op2 at 1, false for op2 at 4, unknown for op2 at 2.
+        results = test(op2,
+                reentrantCount.getMinVal().getValue() >= op2.getIntValue(),
+                reentrantCount.getMaxVal().getValue() < op2.getIntValue());
         
         return results;
     }
@@ -142,7 +234,7 @@
         results.add(errorLit);
         // A clone of this top lit is added only when the range spans more than one value: for 0..3
         // the span 3 gives an error and a top lit, while for 0..0 only the error is returned.
-        if (reentrantCount.getMaxVal().getValue() - reentrantCount.getMinVal().getValue() > 0) {
+        if (spansSeveralValues()) {
             ReentrantCountLitInterface reentrantCountLit =
                 (ReentrantCountLitInterface) clone();
             
@@ -162,7 +254,7 @@
         
         // Increment reverses the order of decr: the top clone comes first, only when the span is
         // above 0, and the overflow error at the maximum value is always added last.
-        if (reentrantCount.getMaxVal().getValue() - reentrantCount.getMinVal().getValue() > 0) {
+        if (spansSeveralValues()) {
             ReentrantCountLitInterface reentrantCountLit =
                 (ReentrantCountLitInterface) clone();
 
